Importing a label sheet can corrupt labels and report changes that never happened. When a row that starts a label (it has a GUID) is rejected for a missing language, type or value, the GUID-less rows that follow it are quietly attached to the previous label. That label is then saved with another label's translations. Separately, the map returned by `loadDates` lists values for labels that were never saved, such as labels that turn out to belong to a different bag. Rows of a rejected label should be reported as erroneous, and the map should only contain saved labels.

The parsing loop in `outDates` groups sheet rows into labels. A row with a GUID opens a new group, and GUID-less rows are appended to the open group. A GUID-less row with no open group is thrown out as erroneous. The catch is that the validation of language, type and value runs before any of that grouping. A row that fails it throws `R01MCatalogException` straight away, even when it carries a GUID. So a rejected GUID row never closes the group that is currently open. `labelReg` and `oidLabel` still point at the previous label.

Everything after that rejected row goes wrong quietly. Its other-language rows have no GUID, and `labelReg` is not null, so they are added to the previous label's group. They are then saved as part of that label by `saveLabel`. The language check also records their value in `modificatedLabels` under the previous label's oid. Nothing lands in `errores` for them, so the user never learns that the translations of one label were written into another.

Take a sheet with four rows. L1 has es/S/"Hola". A GUID-less row has eu/S/"Kaixo". L2 has es/S with an empty value. A GUID-less row has eu/S/"Agur". Today, loading with "eu", the L2 row is reported and "Agur" joins L1's group. L1 is saved with both Basque rows, and the returned map says L1 → "Agur". With the fix, the L2 row closes L1's group before validation. The "Agur" row then has no open group, so it lands in the existing `else throw` branch and is reported. L1 is saved with only its own rows, and the map says L1 → "Kaixo", provided the save goes through.

The fix for the grouping is small and keeps the current structure. Any non-empty row with a GUID first closes the open group, pushing it into `labels`, and clears `labelReg` and `oidLabel`. Only after that is the row validated. If the row is valid, the existing branch opens its new group exactly as before. Because the close now happens up front, that branch no longer needs its own `labels.add`. If the row is invalid, the group stays empty, and the existing "no open group" path reports the continuation rows one by one. I considered a flag for "inside a rejected label", but the null `labelReg` already means that, and the error path for it already exists.

The second defect is in the returned map. `modificatedLabels.put` happens while parsing, long before we know whether the label will be saved. `saveLabel` has three ways to refuse a label without throwing. It refuses when `loadBagWithLabel` throws either catalogue exception, and when the bag it finds does not match `getBag()`. In each case it appends to `errores` and returns. The value for that label is already in the map, though, so the caller is told a label changed when it did not. That matters because the map is the method's only report of what was modified.

To fix that, the value per label has to be held back until the save result is known. I am not keying a side map by oid. A sheet can repeat an oid, and then a rejected copy could still hand its value to a saved copy. Instead I keep a `labelsValues` list parallel to `labels`, plus a `valueReg` for the open group. Every place that pushes a group into `labels` also pushes `valueReg` and resets it. There are only two such places, the close-on-GUID step and the end-of-sheet close, so the indexes stay aligned. The language match still uses the same condition, including the exclusion of "NEW". It now assigns `valueReg` instead of writing to the map, so the last matching row of a group still wins, as `put` did before.

`saveLabel` then needs to say whether it saved. It becomes a private method returning `boolean`. The three refusal paths return false, and the normal end after `doSaveLabel` returns true. It is private and only called from the saving loop, so no caller outside the class is affected. In that loop, the update branch puts `labelsValues.get(i)` under the group's first-row GUID only when `saveLabel` returns true and the value is not null. That key is the same string `oidLabel` held before, so saved labels produce the same entries as today. Exceptions thrown by `saveLabel` still turn into the same `Exception` messages.

New labels do not change. They never had entries in the map because of the "NEW" exclusion, and `createLabel` is untouched. The per-sheet close still resets the group at the end of each sheet. `oidLabel` is declared per sheet, so a new sheet still starts clean. A GUID-less row at the start of a sheet is still reported as erroneous, as before. Rows that are entirely empty still skip all of this, because the close-on-GUID step sits inside the "not everything empty" condition.

There is one behaviour change a user will notice on the error side. GUID-less rows after a rejected GUID row now appear in `errores`. Previously they were absorbed silently into the previous label. That is the intent, and the error text comes from the same `composeDebugInfo` call on the row. The block comment above the sheet loop describes the orphan rule, so it needs a sentence about rows after a rejected GUID row and about the map only holding saved labels. The comment by the new-label branch should say the previous label is already closed.

The callers that exist today keep compiling and behave the same on clean sheets. `loadDates(errors, "es")` still returns a `Map`. A sheet where every GUID row is valid and every updated label belongs to the bag set with `setBag` gives the same saves and the same map entries as before.

A test should pin down both halves. The first is a sheet where a GUID row lacks a value and is followed by a GUID-less translation row. The previous label must keep only its own translations, the orphan row must show up in `errores`, and the map must carry the previous label's own value. The second is a sheet whose label oid belongs to another bag. After `loadDates`, `errores` must mention it and the returned map must not contain its oid. A sheet with two groups on separate sheets checks that `labelsValues` stays aligned with `labels` across sheets.

@@ -271,11 +271,16 @@
 		// referentes a cada una de las etiquetas.
 		List labelReg = null;
 		List labels = new ArrayList();
+		// Valor en el idioma pedido de cada etiqueta, en la misma posicion que la etiqueta en labels.
+		// Solo pasa a modificatedLabels cuando la etiqueta se guarda de verdad.
+		String valueReg = null;
+		List labelsValues = new ArrayList();
 		
 		// Every sheet in the workbook is walked in the same pass. A row with a GUID starts a new
 		// label, and the rows without one that follow it are added to that label, for example its
 		// other languages. A GUID-less row at the start of a sheet has no label to join and is
-		// reported as erroneous.
+		// reported as erroneous, and so is every GUID-less row that follows a rejected GUID row.
+		// Only labels that are actually saved end up in the returned map.
 		for (Enumeration e = getReader().getBook().getSheets().elements() ; e.hasMoreElements() ;) {
 			Iterator i = ((R01EExcelSheet) e.nextElement()).getContent().iterator();
 			
@@ -292,6 +297,18 @@
 					   !StringUtils.isEmptyString(R01ELabelExcelUtils.getTIPO_06(registro)) || 
 					   !StringUtils.isEmptyString(R01ELabelExcelUtils.getVALOR_06(registro)) || 
 					   !StringUtils.isEmptyString(R01ELabelExcelUtils.getOID_EXTERNO_03(registro))) {
+						//Una fila con GUID cierra siempre la etiqueta en curso, aunque luego resulte erronea.
+						//Asi las filas sin GUID que la siguen no se pegan a la etiqueta anterior, sino que
+						//quedan sin etiqueta y se informan como erroneas
+						if (!StringUtils.isEmptyString(R01ELabelExcelUtils.getGUID_03(registro))) {
+							if(labelReg != null && labelReg.size()>0) {
+								labels.add(labelReg);
+								labelsValues.add(valueReg);
+							}
+							labelReg = null;
+							valueReg = null;
+							oidLabel = null;
+						}
 						//Siempre debe haber idioma, tipo y valor
 						if(StringUtils.isEmptyString(R01ELabelExcelUtils.getIDIOMA_06(registro)) || 
 						   StringUtils.isEmptyString(R01ELabelExcelUtils.getTIPO_06(registro)) || 
@@ -299,12 +316,8 @@
 										
 							throw new R01MCatalogException();
 						} else {
-							//Si el GUI no esta vacio, es xq empieza una nueva etiqueta
+							//Si el GUI no esta vacio, es xq empieza una nueva etiqueta (la anterior ya se ha cerrado)
 							if (!StringUtils.isEmptyString(R01ELabelExcelUtils.getGUID_03(registro))) {
-								//Se sustituye la etiqueta en el array de etiquetas
-								if(labelReg != null && labelReg.size()>0) {
-									labels.add(labelReg);
-								}
 								labelReg = new ArrayList();
 								labelReg.add(registro);
 								
@@ -323,7 +336,8 @@
 									&& !StringUtils.isEmptyString(R01ELabelExcelUtils.getVALOR_06(registro))
 									&& !oidLabel.equalsIgnoreCase("NEW")) { 
 								
-								modificatedLabels.put(oidLabel, R01ELabelExcelUtils.getVALOR_06(registro));
+								//Se guarda con la etiqueta; solo se devuelve si la etiqueta se llega a guardar
+								valueReg = R01ELabelExcelUtils.getVALOR_06(registro);
 							}
 							
 						}
@@ -335,7 +349,9 @@
 			// The last label group of each sheet is closed here, and the next sheet starts with none.
 			if(labelReg != null) {
 				labels.add(labelReg);
+				labelsValues.add(valueReg);
 				labelReg = null;
+				valueReg = null;
 			} 
 		}
 		
@@ -354,7 +370,10 @@
 				}
 			}else{
 				try {
-					saveLabel(label,errores);
+					//Solo se devuelve el valor de las etiquetas que realmente se han guardado
+					if(saveLabel(label,errores) && labelsValues.get(i) != null) {
+						modificatedLabels.put(R01ELabelExcelUtils.getGUID_03(labelRegistro), labelsValues.get(i));
+					}
 				} catch (R01MCatalogElementNotFoundException elementNotFoundExc) {
 					throw new Exception("Una de las etiquetas que se intentan modificar no existe (labelOid =" +
 												R01ELabelExcelUtils.getGUID_03(labelRegistro) + 
@@ -396,7 +415,8 @@
 	 * @throws R01MSecurityException 
 	 * @throws R01MCatalogElementNotFoundException 
 	 */
-	private void saveLabel(List labelList, StringBuffer errores) throws R01MCatalogException, R01MSecurityException, R01MCatalogElementNotFoundException {
+	private boolean saveLabel(List labelList, StringBuffer errores) throws R01MCatalogException, R01MSecurityException, R01MCatalogElementNotFoundException {
+		// Devuelve true solo si la etiqueta se ha guardado; si se rechaza, queda en errores y devuelve false
 		R01MLabel label = R01ELabelExcelUtils.getLabel(_userCtx, labelList,errores);
 
 		
@@ -413,14 +433,14 @@
 			//La etiqueta no se edita porque no sabemos a que bolsa pertenece,
 			//se guarda en el erroneos del excell
 			errores.append(label.composeDebugInfo());
-			return;
+			return false;
 		} 
 		catch (R01MCatalogElementNotFoundException ex)
 		{
 			//No encontramos el oid de la label que me piden o la info asociada a esta (a la bolsa)
 			//se guarda en el erroneos del excell
 			errores.append(label.composeDebugInfo());
-			return;
+			return false;
 		} 
 		if (!bag.getBagGUID().equals(this.getBag()))
 		{
@@ -428,7 +448,7 @@
 			//editar
 			//se guarda en el erroneos del excel
 			errores.append(label.composeDebugInfo());
-			return;
+			return false;
 		}
 
 		// The bag id comes from the catalogue lookup, not from the sheet, so the saved label
@@ -439,6 +459,7 @@
 		
 		//insertamos en bolsa y en BD
 		labelManager.doSaveLabel(_userCtx, this.getBag(), label);
+		return true;
 	}
 
 }
